The pane tests check mostly what each pane lists and barely what taps and the back key do with it. Several behaviours have no coverage:
- a tap in Songs, a genre, Podcasts or Recently added playing that whole list;
- a tap in the queue jumping within it rather than rebuilding it;
- back returning to the pane that opened the current one, with the same rows;
- album and artist search hits opening their panes;
- a second long-click "add to mix" landing in the same mix, after the first track.

These are everyday paths, and a regression in any of them would pass unnoticed. Cover them against the test music.

The class drives MainActivity over the test music and reads the visible pane through `pane()` and `rows()`. Its tests say a lot about what each pane lists. They say much less about what a tap or the back key does.

The first test checks only one tap-to-play path with `assertPlaying`: the album pane, where tapping "Evening Rain" in Blue Hours gives the queue Morning Light, Evening Rain. The playlist test and the search test each check one more. The comment over the first test claims that songs, podcasts and genres "play that list from that track", but nothing ever taps a row in those panes. That claim is therefore unpinned for exactly the panes whose lists are built differently: an alphabetical track list, a genre filter, and the podcast-only list.

I want one test that makes the claim concrete for each of these. In Songs the rows are Evening Rain, Long Drive, Morning Light. Tapping "Long Drive" should leave the current id at Long Drive and the queue equal to `ids("Evening Rain", "Long Drive", "Morning Light")`, with the whole list in display order, not just the tail from the tapped row. The Rock genre lists only Long Drive, so there the queue must be exactly that one id. Podcasts lists only Episode One, so tapping it must queue just Episode One. The point is that a genre or podcast tap does not leak the rest of the library into the queue.

Recently added gets the same check. It is the one list sorted newest first rather than by title or track number, so it is where a queue built in a different order than the rows would show up. After the existing setup, Long Drive is moved back fifteen days and Evening Rain is stamped ten seconds ahead. The rows are then Evening Rain, Morning Light. Tapping Morning Light must therefore give the queue Evening Rain, Morning Light with Morning Light current. I extend that test rather than write another, because the date juggling is already there, and I widen its comment to say a tap plays the list.

The queue pane is only ever read, at the end of the playlist test. A tap in the queue is different from a tap in any other pane. It should move the play position within the existing queue, not replace the queue with a fresh copy of the list. The test can show both halves. First start Blue Hours at Morning Light and open the queue. Then tap Evening Rain and assert that the queue is still Morning Light, Evening Rain, that Evening Rain is current, and that the queue pane still lists those two rows. A tap that rebuilt the queue from the tapped row onward would leave a one-element queue, and the `Arrays.equals` inside `assertPlaying` would catch it.

Back navigation is exercised only in `libraryRowsOpenTheirPanes`, and there only as a way to get back to the library list before the next click. Nothing asserts what back lands on. I add a test that opens Albums and keeps its rows. It then opens Blue Hours, checks its two tracks, goes back, and asserts both the pane class, `AlbumsBrowserView` (the same class the library test expects for the Albums row), and that the rows equal the saved list. The folder tree is the other nested case. Open Folders, then Ada Lane, saving its rows, then Blue Hours. Back twice must give first the saved Ada Lane rows and then the top-level Ada Lane, Bo Reed, Podcasts.

I compare against rows read earlier in the same run instead of spelling them out. That way the test does not also assert everything that sits inside Ada Lane. The folder test already fixes what matters, namely that Blue Hours is one of its entries.

Going back needs the same two calls every time, `a.onBackPressed()` then `idle()`. I give that pair a small public helper next to `open` and `click`, named `back()`, and use it in the library test as well. That keeps the new tests as readable as the existing ones and leaves the library test's behaviour exactly as before. The helper is additive: `start`, `open`, `longClickMenu`, `id` and the field `a` keep their signatures, which matters because the playlist-menu test builds a `PanesTest` and calls them directly.

Search is tested with track hits only. Typing "rain" and tapping Evening Rain opens its album and plays it. With "e" the hits include "Ada Lane" and "Blue Hours", so the search results mix artists and albums, yet no test taps one of them. I add a test that searches "blue" and taps Blue Hours, expecting the album's tracks Morning Light, Evening Rain. It then searches again with "ada", taps Ada Lane, and expects a list that contains Blue Hours, that artist's album. I check containment rather than equality for the artist because the artist pane may show more than the one album. I copy the extra `idle()` the existing search test makes after a click, since search panes load their results off the UI thread.

The mix test adds one track, checks that Mix 1 holds Long Drive, and then clears. It never adds a second track while a mix is current, and that is the case where a broken "current mix" preference would open a new mix each time. Between the first check and `MixesManager.deactivate`, I go back to Songs and add Evening Rain through the same menu row, index 2. Then I assert three things: `getCurrentMixId` still equals the saved `mix`, `getMixIds` is just that one id, and the mixes view still lists only "Mix 1", which now holds Long Drive then Evening Rain. The later half of the test then checks that clearing deletes a mix with two members, which is a stronger statement than before. The test's header comment changes to say tracks are added in order to the same mix.

The id comparison is safe as written. `long mix = InternalPrefsUtil.getCurrentMixId(a)` and `assertEquals(-1, InternalPrefsUtil.getCurrentMixId(a))` already compile, so the getter returns a primitive long, and `assertEquals(mix, …)` resolves to the long overload. `Arrays.asList(mix)` boxes to a `List<Long>`, just like the existing comparison against `getMixIds`.

A few edge cases shape the choices. `click` asserts the row exists before tapping, so a search that misses fails with the row name rather than with an index error. `rows()` waits for the adapter, so reading rows straight after `back()` is safe even if the restored pane rebuilds its list. The queue test starts playback from the album pane rather than from Songs, so the queue holds two known ids in track order. That keeps its expected values independent of the alphabetical sort tested elsewhere.

Nothing existing is loosened. Every current assertion stays as it is. The new checks sit beside them, and the library loop's back step behaves exactly as before through the helper.

@@ -83,6 +83,12 @@
 		idle();
 	}
 
+	/** Goes back one pane, as the back key does. */
+	public void back() {
+		a.onBackPressed();
+		idle();
+	}
+
 	public long id(String title) {
 		Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "title=?", new String[] { title }, null);
 		c.moveToFirst();
@@ -120,7 +126,22 @@
 		assertPlaying(ids("Morning Light", "Evening Rain"), "Evening Rain");
 	}
 
-	// recently added: only what came in the last two weeks, newest first
+	// A tap in songs, a genre or podcasts plays that whole list, in its order, from the track tapped
+	@Test
+	public void aTapPlaysTheWholeListFromThatTrack() throws Exception {
+		open(R.id.songs);
+		click("Long Drive");
+		assertPlaying(ids("Evening Rain", "Long Drive", "Morning Light"), "Long Drive");
+		open(R.id.genres);
+		click("Rock");
+		click("Long Drive");
+		assertPlaying(ids("Long Drive"), "Long Drive");
+		open(R.id.podcasts);
+		click("Episode One");
+		assertPlaying(ids("Episode One"), "Episode One");
+	}
+
+	// recently added: only what came in the last two weeks, newest first; a tap plays that list
 	@Test
 	public void recentlyAddedIsTheLastTwoWeeksNewestFirst() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
@@ -131,6 +152,8 @@
 		a.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v, "title=?", new String[] { "Evening Rain" });
 		open(R.id.recentlyAdded);
 		assertEquals(Arrays.asList("Evening Rain", "Morning Light"), rows());
+		click("Morning Light");
+		assertPlaying(ids("Evening Rain", "Morning Light"), "Morning Light");
 	}
 
 	// The playlists, one playlist in play order, the queue
@@ -154,6 +177,43 @@
 		assertEquals(Arrays.asList("Long Drive", "Morning Light"), rows());
 	}
 
+	// A tap in the queue jumps to that track and leaves the queue as it was
+	@Test
+	public void aTapInTheQueuePlaysThatTrackInPlace() throws Exception {
+		open(R.id.albums);
+		click("Blue Hours");
+		click("Morning Light");
+		assertPlaying(ids("Morning Light", "Evening Rain"), "Morning Light");
+		open(R.id.queue);
+		assertEquals(Arrays.asList("Morning Light", "Evening Rain"), rows());
+		click("Evening Rain");
+		assertPlaying(ids("Morning Light", "Evening Rain"), "Evening Rain");
+		assertEquals(Arrays.asList("Morning Light", "Evening Rain"), rows());
+	}
+
+	// Back returns to the pane that opened this one, with the same rows: album -> albums, folder -> its parent
+	@Test
+	public void backReturnsToThePaneThatOpenedIt() throws Exception {
+		open(R.id.albums);
+		List<String> albums = rows();
+		assertTrue(albums.contains("Blue Hours"));
+		click("Blue Hours");
+		assertEquals(Arrays.asList("Morning Light", "Evening Rain"), rows());
+		back();
+		assertEquals(AlbumsBrowserView.class, pane().getClass());
+		assertEquals(albums, rows());
+
+		open(R.id.folders);
+		click("Ada Lane");
+		List<String> ada = rows();
+		click("Blue Hours");
+		assertEquals(Arrays.asList("Morning Light", "Evening Rain"), rows());
+		back();
+		assertEquals(ada, rows());
+		back();
+		assertEquals(Arrays.asList("Ada Lane", "Bo Reed", "Podcasts"), rows());
+	}
+
 	// The Music folder's folders, then a folder's files; a tap plays that file
 	@Test
 	public void foldersOpenAndATapPlaysTheFile() throws Exception {
@@ -187,6 +247,21 @@
 		assertEquals(0, rows().size());
 	}
 
+	// An album hit opens that album's tracks, an artist hit that artist's albums
+	@Test
+	public void searchHitsOpenTheirPanes() throws Exception {
+		open(R.id.search);
+		((BrowserSearchView) pane()).mSearchText.setText("blue");
+		click("Blue Hours");
+		idle();
+		assertEquals(Arrays.asList("Morning Light", "Evening Rain"), rows());
+		open(R.id.search);
+		((BrowserSearchView) pane()).mSearchText.setText("ada");
+		click("Ada Lane");
+		idle();
+		assertTrue(rows().contains("Blue Hours"));
+	}
+
 	// Each row of the library home list opens its pane
 	@Test
 	public void libraryRowsOpenTheirPanes() throws Exception {
@@ -199,12 +274,11 @@
 		for (int i = 0; i < rows.length; i++) {
 			click(rows[i]);
 			assertEquals(rows[i], panes[i], pane().getClass());
-			a.onBackPressed();
-			idle();
+			back();
 		}
 	}
 
-	// The long-click menu adds a track to the current mix, which the mixes row lists; clear
+	// The long-click menu adds tracks, in order, to the same current mix, which the mixes row lists; clear
 	// deletes it and the next track starts a new mix
 	@Test
 	public void addToMixAndClear() throws Exception {
@@ -216,6 +290,16 @@
 		assertEquals(Arrays.asList("Mix 1"), rows());
 		click("Mix 1");
 		assertEquals(Arrays.asList("Long Drive"), rows());
+		// a second track goes into the same mix, after the first
+		open(R.id.songs);
+		longClickMenu("Evening Rain", 2);
+		assertEquals(mix, InternalPrefsUtil.getCurrentMixId(a));
+		assertEquals(Arrays.asList(mix), InternalPrefsUtil.getMixIds(a));
+		a.sendBroadcast(new Intent(SlideyNavigationManager.BROWSE_MIXES_VIEW));
+		idle();
+		assertEquals(Arrays.asList("Mix 1"), rows());
+		click("Mix 1");
+		assertEquals(Arrays.asList("Long Drive", "Evening Rain"), rows());
 
 		MixesManager.deactivate(a);
 		assertEquals(-1, InternalPrefsUtil.getCurrentMixId(a));
